The sign-in visibility test only checks the visible flag after remove and add. An update that wiped or reset the entry's done count, name or picture would still pass. The test should also pin that a failed update leaves the existing entry alone.

Today the remove and add checks each read a single field, `document("leaderboard", "kim").get("visible")`, and compare it with false and then true. The test opens with a whole-map assertion that the entry holds exactly done 1, visible true, name "kim" and pic `App.PICTURE`. The later steps never confirm that those other fields survive the flips. Suppose the remove handler replaced the whole document with only the visible field, or reset done to 0. The test would still pass, yet the leaderboard would lose the user's name, picture and count. The failing-update step, run with the user switched to "nobody", checks only the toast, the remove button's state and the progress bar. It never looks at the store.

I want to reuse the style the file already uses at sign-in: assert the whole stored map with `Map.of` and compare it against `document(...)`. `document` returns exactly the stored fields, so this check is exact. It catches a dropped field, an extra field and a changed value alike. Checking done, name and pic one at a time with `get` would miss an added field and take more lines. After the remove, the expected map is done 1L, visible false, name "kim", pic `App.PICTURE`. After the add, it is the same map with visible true.

For the failure step, I add a check after the progress bar assertion that the "kim" entry is still exactly as the add left it. This pins that a failed update for another user writes nothing. I don't try to read a document for "nobody". It is not settled here what a read of a missing document returns, and the existing toast check already covers the failure itself.

Take one example. If removing stored only {visible=false}, the current check compares false with false and passes. The new check compares that one-field map with the four-field map and fails. If removing kept every field and changed only visible, both the old and the new check pass. No existing assertion is loosened, and the button, toast and progress bar checks stay as they are.

@@ -90,7 +90,10 @@
         assertEquals(View.GONE, login.addButton.getVisibility());
 
         App.click(login.removeButton);
-        assertEquals(false, document("leaderboard", "kim").get("visible"));
+        // Removing flips only the visibility: the done count, name and picture URL stay as sign-in
+        // stored them, and no field is added or dropped.
+        assertEquals(Map.of("done", 1L, "visible", false, "name", "kim", "pic", App.PICTURE),
+                document("leaderboard", "kim"));
         assertEquals(View.VISIBLE, login.addButton.getVisibility());
         assertEquals(View.GONE, login.removeButton.getVisibility());
         // The progress bar shown while the update runs is hidden again once the update succeeds.
@@ -102,7 +105,9 @@
         assertEquals(View.VISIBLE, login.addButton.getVisibility());
         assertEquals(View.GONE, login.removeButton.getVisibility());
         App.click(login.addButton);
-        assertEquals(true, document("leaderboard", "kim").get("visible"));
+        // Adding flips the visibility back and again keeps the other three fields.
+        assertEquals(Map.of("done", 1L, "visible", true, "name", "kim", "pic", App.PICTURE),
+                document("leaderboard", "kim"));
         assertEquals(View.VISIBLE, login.removeButton.getVisibility());
 
         // A user whose entry can't be updated keeps the buttons as they were.
@@ -113,6 +118,10 @@
         assertEquals("Please try again later!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, login.removeButton.getVisibility());
         assertEquals(View.GONE, login.progressBar.getVisibility());
+        // The failed update touches no stored entry: the entry of the previously signed-in user
+        // is still exactly as the add left it.
+        assertEquals(Map.of("done", 1L, "visible", true, "name", "kim", "pic", App.PICTURE),
+                document("leaderboard", "kim"));
     }
 
     @Test
